Every test here feeds its calls through a single shared module context, so nothing checks that a reply reaches the context that asked for it. If a splash and a reward video run side by side, their answers could be crossed or mixed and every test would still pass. Cover this: each script call's answers should reach only its own callback, in the usual order.

Each test instance builds one `UZModuleContext` in the `call` field. Its callback appends the string form of every result to the single `answers` list, and every test hands that same `call` to the module. The failure-path test even sends a splash, a native ad and a reward video through it and checks one merged list. That is fine for checking content and order. But it cannot tell whether the module answers the context it was given or one it kept from an earlier call. A module that held on to the first context and replied there would look the same in every test.

To cover this, a test needs more than one context, each writing to its own list. The lambda in the `call` initializer already shows how a context is built. I pull that into a small helper, `callInto`, that takes a target list and returns a context with empty parameters whose callback appends to it. `call` then becomes `callInto(answers)`, so every existing test works exactly as before. A field initializer may call an instance method, and `activity` is set before `call` in declaration order, so the helper sees a ready activity. I could instead repeat the lambda inside the new test. But a helper keeps one definition of how answers are recorded, and later tests can ask for as many separate contexts as they need.

The new test starts a splash on one context and a reward video on another. It then advances the looper by four seconds, which is the time the existing splash test waits for the dismissed and closed answers. The splash list must hold exactly "开屏正在加载", "splash onADDismissed" and "开屏广告已关闭", each with status true. The reward list must hold exactly 220 "激励视频发放", 210 "激励视频播放完成" and 200 "激励视频已关闭". The shared `answers` list must stay empty, which proves that neither call leaked into the default context. Today there is no way to express that last check, because there is only one sink.

One edge case is timing. The reward video finishes within a second in its own test, and the splash needs more than one second but no more than four. Running them together for four seconds should therefore settle both. This assumes the two ads probably do not share state inside the module that would make one wait on the other. If they did, the test would rightly fail and expose it. I do not set up `HeroAdsApi.setCurrentActivity` or clear code ids, so both loads succeed, as in the single-call tests.

The file header says the answers come back through one shared module context. Once this test exists, that is no longer true of every test, so I reword it to say most tests share one context and one gives each call its own. Likewise the comment on `call` moves to the helper, since the helper now holds the empty parameters and the appending callback.

@@ -1,5 +1,6 @@
 /*
- * Checks the answers that ZyAdModle's script methods send back through one shared module context.
+ * Checks the answers that ZyAdModle's script methods send back through module contexts. Most tests
+ * share one context; one gives each call its own to check that answers reach only the caller.
  * Each answer is stored as its JSON string, so the tests compare the exact order and content of
  * the replies. The main looper is advanced in whole seconds to let ad loading and closing finish.
  */
@@ -35,11 +36,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ZyAdModle module = new ZyAdModle(new UZWebView(activity));
     private final List<String> answers = new ArrayList<>();
+    private final UZModuleContext call = callInto(answers);
+
     /**
-     * The call carries empty parameters, and its callback appends the string form of each result.
+     * Builds a call with empty parameters whose callback appends the string form of each result
+     * to the given list.
      */
-    private final UZModuleContext call = new UZModuleContext(activity, new JSONObject(),
-            (JSONObject result, boolean delete) -> answers.add(result.toString()));
+    private UZModuleContext callInto(List<String> sink) {
+        return new UZModuleContext(activity, new JSONObject(),
+                (JSONObject result, boolean delete) -> sink.add(result.toString()));
+    }
 
     private void runFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void answersGoOnlyToTheCallThatAsked() {
+        // A splash and a reward video on separate calls each get their own answers, and the
+        // shared call hears nothing.
+        List<String> splashAnswers = new ArrayList<>();
+        List<String> rewardAnswers = new ArrayList<>();
+        module.jsmethod_showSplash(callInto(splashAnswers));
+        module.jsmethod_showRewardVideoAd(callInto(rewardAnswers));
+        runFor(4);
+        assertEquals(List.of("{\"status\":true,\"result\":\"开屏正在加载\"}",
+                "{\"status\":true,\"result\":\"splash onADDismissed\"}",
+                "{\"status\":true,\"result\":\"开屏广告已关闭\"}"), splashAnswers);
+        assertEquals(List.of("{\"status\":220,\"result\":\"激励视频发放\"}",
+                "{\"status\":210,\"result\":\"激励视频播放完成\"}",
+                "{\"status\":200,\"result\":\"激励视频已关闭\"}"), rewardAnswers);
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
     public void closeSplashAnswersClosed() {
         // Closing the splash answers immediately, even when no splash was shown.
         module.jsmethod_closeSplashAd(call);
